The course list always shows every section's grid in full. When there are many sections, or sections with many cells, the user has to scroll past everything to reach the one section they care about, and tapping a section title does nothing. Add an option that lets a tap on a section title fold that section's grid away and tap again to bring it back. The host screen should also be able to fold or unfold sections from code. A folded section should stay folded when the data is refreshed and the section is still there. With the option off, the list must behave exactly as it does now.

Today the adapter builds one row per map entry. setList copies the keys into sa and the values into list, and getView puts sa.get(position) into tv_course_title and attaches a fresh CourseElementAdapter over list.get(position) to the row's MyGridView. The title TextView gets text only. Nothing decides whether the grid is shown, so every section is always fully expanded, and the title, the obvious thing to tap, has no click handling. That is the gap. A screen with a week of sessions shows every cell of every day at once.

The feature I want is opt-in collapsing. It is off by default so existing screens are unchanged. When it is on, a tap on a title flips that section between folded and open. I also want a small public surface: setCollapsible, isCollapsible, isCollapsed(position), setCollapsed(position, boolean), collapseAll and expandAll. With these the host activity can, for example, start with everything folded except today's section.

The main decision is what to key the folded state on. The obvious choice would be a set of positions, since position is what getView and the click callbacks already pass around. But setList rebuilds sa and list from the map's iteration order, so after a refresh position 0 may be a different section. Folded state keyed by position would then jump to the wrong section. The section titles are map keys, so they are unique within one setList call. That makes the title a stable identity, and I keep a Set<String> collapsedTitles instead.

The next decision is what happens to that set when setList runs. If a refreshed map no longer contains a title, keeping it in the set would fold a section that happens to reuse the name much later. So after the copy loop I call collapsedTitles.retainAll(sa). This keeps state for sections that survive and drops the rest. setList's early return on a null or empty map skips this line too. That matches its existing rule that such a map leaves the previous sections, and now their folded state, in place.

In getView the row is recycled, so every call must fully set both the grid's visibility and the title's click behaviour. Otherwise a recycled view could carry a folded grid or a stale listener into a row that should be open. When collapsible is true, the grid gets View.GONE if the title is in the set and View.VISIBLE otherwise, and the title gets a click listener that calls setCollapsed(position, !isCollapsed(position)). When collapsible is false, the grid is forced to View.VISIBLE and the title listener is cleared. I also call setClickable(false) after setOnClickListener(null), because on Android passing null to setOnClickListener still marks the view clickable. Leaving it that way would change press feedback on screens that never asked for the option. The inner adapter is still created on every call, so the existing comment about applyGridAdapter holding the last row's adapter stays true. I don't skip adapter creation for folded rows, because that would make applyGridAdapter depend on fold state in a way callers could not predict.

Whether the new methods should call notifyDataSetChanged is a design question. setList deliberately does not, and its comment says so. That makes sense there, because callers often change data and then refresh once. Folding is different: it is a pure display change that a caller always wants to see at once, and the title click needs the refresh anyway. So setCollapsed, collapseAll, expandAll and setCollapsible refresh the list themselves. They refresh only when something visible actually changes. setCollapsed checks the boolean returned by add or remove. collapseAll and expandAll only notify while collapsible is on, since with it off the grids are all forced visible. setCollapsible returns early when the value is unchanged.

isCollapsed returns collapsible && the title is in the set. The question it answers is whether this grid is folded away right now, and with the option off no grid ever is. State set through setCollapsed or collapseAll while the option is off is still kept, though. It takes effect as soon as setCollapsible(true) is called, which lets a screen prepare the initial folds before turning the feature on.

Here is an example. Suppose the map iterates as "Monday" → [a, b] and "Tuesday" → [c]. Today getCount is 2, both rows show their grid, and tapping "Monday" does nothing. With setCollapsible(true), tapping "Monday" adds it to collapsedTitles and triggers a refresh. Row 0 is drawn with its grid GONE and row 1 is unchanged. A second tap removes "Monday" and the grid comes back.

A second example shows the refresh behaviour. With "Monday" folded, setList is called with a map iterating "Tuesday", "Monday". The retainAll keeps "Monday" because it is still in sa, so after the caller's refresh the folded section is now row 1, where Monday lives. Position-keyed state would have wrongly folded Tuesday instead. If the new map is "Tuesday", "Wednesday", Monday is dropped from the set and nothing is folded.

One edge case is a stale position in the title's onClick. The captured position indexes sa at click time. Because setList never refreshes on its own, there is a window where the list still shows old rows after setList shrank sa. A tap in that window could index past the end. That window already exists for the grid click path, which uses list.get(position) on rebinding, and the fix for both is the caller's refresh after setList. I'm not adding a separate guard for it.

The nested-cell click path is untouched. listener.onItemClick still receives the outer and inner positions exactly as before, and a folded grid simply receives no taps. The header comment at the top of the class needs a sentence describing the optional folding, so that it keeps describing what the adapter does. The imports gain HashSet and Set. View is already imported for the visibility constants and View.OnClickListener.

A test should pin down four things. With the default setting, every row's grid is VISIBLE and the title is not clickable. With collapsing on, setCollapsed(0, true) makes row 0's grid GONE and leaves the others visible. A reordered setList keeps the fold on the same title at its new position. A setList without that title clears the fold. It should also check that collapseAll followed by setCollapsible(false) shows every grid and isCollapsed reports false.

@@ -3,6 +3,8 @@
  * CourseElementAdapter cells. setList copies keys into sa and values into list in the map's
  * iteration order, which keeps the two aligned by index. A click in a nested grid reaches
  * ListItemClickListener with the outer row position and the inner cell position.
+ * When collapsing is enabled, a tap on a section title folds or unfolds that section's grid.
+ * Folded state is kept per title, so it follows a section across setList calls.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -18,9 +20,11 @@
 import com.belterix.cloudclassroomtcr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseListAdapter extends BaseAdapter {
 	List<List<CourseElement>> list = new ArrayList<List<CourseElement>>();
@@ -29,6 +33,10 @@
 	LayoutInflater inflater;
 	public CourseElementAdapter applyGridAdapter;
 	ListItemClickListener listener = null;
+	// Titles of the sections whose grid is folded away. Keyed by title rather than by
+	// position so the state follows a section when setList reorders the map.
+	Set<String> collapsedTitles = new HashSet<String>();
+	boolean collapsible = false;
 	public CourseListAdapter(Context context,Map<String,List<CourseElement>> map) {
 		this.context = context;
 		setList(map);
@@ -50,6 +58,8 @@
             sa.add((String) e.getKey());
             list.add((List<CourseElement>) e.getValue());
         }
+        // Forget folded state for sections that are no longer in the map.
+        collapsedTitles.retainAll(sa);
 
     }
 	@Override
@@ -79,6 +89,22 @@
 		MyGridView course_list_item_grid = (MyGridView) view
 				.findViewById(R.id.course_list_item_grid);
 		tv_course_title.setText(sa.get(position));
+		// Recycled rows may carry another section's state, so both branches set everything.
+		if (collapsible) {
+			course_list_item_grid.setVisibility(collapsedTitles.contains(sa.get(position))
+					? View.GONE : View.VISIBLE);
+			tv_course_title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setCollapsed(position, !isCollapsed(position));
+				}
+			});
+		} else {
+			course_list_item_grid.setVisibility(View.VISIBLE);
+			tv_course_title.setOnClickListener(null);
+			tv_course_title.setClickable(false);
+		}
 		// A new inner adapter is made on every getView call, even for a recycled row, so
 		// applyGridAdapter ends up holding the adapter of the last row drawn.
 		applyGridAdapter = new CourseElementAdapter(context,
@@ -105,4 +131,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a tap on a section title fold or unfold that section's grid. Off by default,
+	 * in which case every grid is shown and titles do not react to taps.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	// True only while collapsing is enabled and the section's grid is folded away.
+	public boolean isCollapsed(int position) {
+		return collapsible && collapsedTitles.contains(sa.get(position));
+	}
+
+	public void setCollapsed(int position, boolean collapsed) {
+		String title = sa.get(position);
+		boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+		if (changed && collapsible) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		collapsedTitles.addAll(sa);
+		if (collapsible) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		collapsedTitles.clear();
+		if (collapsible) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
